A list control's fill range follows column insertions and deletions only when the range begins at or after the affected column. If columns are inserted or removed in the middle of the range, the range stays as it was, so a multi-column list loses its last columns or picks up unrelated ones. Such a range should widen by the inserted columns and shrink by the deleted columns it covered. The same should hold when cells are inserted to the right or deleted to the left. Ranges that begin at or after the mark should keep moving as they do today.

computeShiftedListRange takes a parsed range and adjusts both ends for the edit mode. Its comment makes a general promise for inserts: a range at or past the mark moves whole, and one that starts before the mark and reaches it grows at its end. INSERT_COLUMN keeps only the first half of that. It tests startRow >= markC, moves both ends by colSize, and has no branch for anything else. INSERT_CELL_RIGHT, DELETE_COLUMN and DELETE_CELL_LEFT have the same gap, because each needs startRow >= markC before it touches either end.

The naming is easy to trip over here. In these branches startRow and endRow are compared with markC and moved by colSize, while startCol and endCol go with markR and rowSize. So the pair that has to widen or narrow on a column edit is startRow and endRow. I keep the names as they stand, since renaming them would bury a small behavioural change in noise.

Take INSERT_COLUMN with markC 3 and colSize 2, and a range whose startRow is 1 and endRow is 4. At present 1 >= 3 is false, so the result is still 1..4, although two new columns now sit inside it and the last two columns of the list have moved to 5 and 6. With the new branch, startRow stays at 1 and endRow becomes 6. A range of 3..4 still takes the first branch and becomes 5..6, exactly as now.

Deletion needs a little more care, because the end of the range can lie past the removed columns or among them. With markC 3 and colSize 2, a range of 1..6 stays at 1..6 today and should become 1..4. A range of 1..3 has lost only its last column, so subtracting the full colSize would give 1..1, one column too few. Taking the larger of endRow - colSize and markC - 1 settles both cases: 1..6 gives 4, and 1..3 gives 2. As that branch is reached only when startRow is below markC, the end can never fall below the start.

An alternative is to shrink only when the end lies beyond the whole deleted band and leave a range that ends inside it alone. I decide against that, because the control would keep pointing at columns that have slid in from the right, which is the very fault I want gone. I also leave alone a range that begins at or after the mark on deletion. It moves by colSize today even when it starts among the deleted columns; that may deserve its own look, but changing it would alter results nobody asks to alter here.

For the two cell modes I split the existing condition. The outer test keeps the band exactly as it is, startCol >= markR and endCol <= markR + rowSize, and the inner one picks between moving and resizing. The upper bound is inclusive, so a range reaching one row past the band is accepted for resizing just as it already is for moving. Giving the two outcomes different bands would be harder to explain than keeping one.

Some ranges must remain untouched. One that ends before markC fails both tests in every mode. If the parser reports an end of -1, the new branches skip it too, since -1 is below any real column index. A reference spanning a full row is less certain: if it is parsed with the last column as its end, an insert would push that end past the sheet, and how buildCellLink treats this still has to be checked.

The method comment has to describe deletion of columns as well as inserts, and the remark in INSERT_CELL_RIGHT that the range moves only from markC onwards needs to mention growth. Tests should pin each of the four modes with a range before the mark, one across it and one starting at it. For the two deletes they should add an end inside the removed columns, and for the two cell modes a range outside the row band that stays put.

@@ -683,7 +683,10 @@
 
     /**
      * Shifts both ends of a range. For inserts, a range starting at or past the mark moves whole,
-     * while one that starts before it and reaches it grows at its end only.
+     * while one that starts before it and reaches it grows at its end only. When columns are
+     * deleted, or cells are deleted to the left, a range starting at or past markC moves whole,
+     * while one that starts before markC and reaches it loses only the deleted columns it covered.
+     * The cell modes do this only for ranges inside the band of affected cells.
      */
     private String computeShiftedListRange(int markR, int markC, int rowSize, int colSize, int mode) {
         if (!ActiveSheetContext.isValidRange()) {
@@ -705,8 +708,12 @@
                 }
                 break;
             case INSERT_COLUMN:
+                // With markC 3 and colSize 2, startRow 3 and endRow 4 become 5 and 6, while 1 and
+                // 4 become 1 and 6.
                 if (startRow >= markC) {
                     startRow = startRow + colSize;
+                    endRow = endRow + colSize;
+                } else if (startRow < markC && endRow >= markC) {
                     endRow = endRow + colSize;
                 }
                 break;
@@ -721,11 +728,15 @@
                 }
                 break;
             case INSERT_CELL_RIGHT:
-                // The range moves only when it lies within markR..markR+rowSize and starts at or
-                // after markC.
-                if (startCol >= markR && endCol <= markR + rowSize && startRow >= markC) {
-                    startRow = startRow + colSize;
-                    endRow = endRow + colSize;
+                // The range changes only when it lies within markR..markR+rowSize: it moves when it
+                // starts at or after markC and grows when it starts before markC and reaches it.
+                if (startCol >= markR && endCol <= markR + rowSize) {
+                    if (startRow >= markC) {
+                        startRow = startRow + colSize;
+                        endRow = endRow + colSize;
+                    } else if (startRow < markC && endRow >= markC) {
+                        endRow = endRow + colSize;
+                    }
                 }
                 break;
             // The threshold is markR+rowSize. A range starting past the deleted band moves up
@@ -741,9 +752,13 @@
                 }
                 break;
             case DELETE_COLUMN:
+                // An end inside the deleted columns falls back to the column before markC. With
+                // markC 3 and colSize 2, 1..6 becomes 1..4 and 1..3 becomes 1..2.
                 if (startRow >= markC) {
                     startRow = startRow - colSize;
                     endRow = endRow - colSize;
+                } else if (startRow < markC && endRow >= markC) {
+                    endRow = Math.max(endRow - colSize, markC - 1);
                 }
                 break;
             case DELETE_CELL_UP:
@@ -757,9 +772,13 @@
                 }
                 break;
             case DELETE_CELL_LEFT:
-                if (startCol >= markR && endCol <= markR + rowSize && startRow >= markC) {
-                    startRow = startRow - colSize;
-                    endRow = endRow - colSize;
+                if (startCol >= markR && endCol <= markR + rowSize) {
+                    if (startRow >= markC) {
+                        startRow = startRow - colSize;
+                        endRow = endRow - colSize;
+                    } else if (startRow < markC && endRow >= markC) {
+                        endRow = Math.max(endRow - colSize, markC - 1);
+                    }
                 }
                 break;
         }
